The byte utilities convert long and int values to and from big-endian bytes, but offer nothing for 16-bit values. Two-byte length prefixes, ports and similar fields in network data have to be built and parsed by hand, or squeezed through the int helpers, which always write four bytes and expect four to read. I want the same big-endian round trip for short values: turn a short into two bytes, and read a short back from an array or from an offset within a larger one. Existing int and long behaviour must not change.

Today the class covers two widths. A long goes to eight bytes with buf[0] taking the top byte, and an int goes to four. Each has matching readers: toLong and toInt, both with a whole-array form and an offset form. There is nothing for two bytes. Someone holding a short who calls toByte gets the int overload through widening, so the result is four bytes, such as ff ff ff fe for -2. Reading two bytes back through toInt is no better. The offset form reads b[offset] through b[offset+3], so it either runs past the end of a two-byte field or mixes in the next field.

The missing piece follows the same pattern as the existing widths. I need a writer that produces exactly two bytes, high byte first. I also need a reader with an offset form and a whole-array form, written the way toInt is: each byte is masked with 0xff before shifting, so a negative byte adds 0 to 255 instead of sign-extended ones. The sum is then narrowed to short, which restores the sign from bit 15. For the whole-array reader I keep the single-byte shortcut that toInt(byte[]) has. A one-byte array returns that byte sign-extended, and any other array needs at least two bytes. That keeps the two readers behaving alike when they get a one-byte array.

The obvious choice, given the file's naming, is another toByte overload taking a short. I am deliberately not doing that. Any existing call that passes a short-typed variable or expression to toByte binds to toByte(int) today and gets four bytes. Adding toByte(short) would quietly rebind those calls at their next compile, and they would get two bytes instead. That is a silent format change for whatever reads those bytes. So the writer gets its own name, shortToByte. The readers can be called toShort without any risk, because no method of that name exists and nothing can rebind to it.

I also considered making the int helpers take a length parameter so one method covers every width. That would touch signatures other code depends on, such as toInt(byte[], int), which already takes an offset as its second argument. Adding a width there would be confusing, and anything beyond a new overload could break callers. Small, dedicated methods match how the file is already organised.

Some examples. shortToByte((short)0x0102) gives 01 02. shortToByte((short)-2) gives ff fe, because (byte)(n >> 8) keeps the low eight bits of the arithmetic shift, which are ff. Reading ff fe back, the masked sum is 0xfe + (0xff << 8) = 65534, and casting to short gives -2. toShort(new byte[] { -1 }) takes the single-byte path and returns -1, the same as toInt does for that array. With the joined array 0a 00 00 00 07, toShort(joined, 3) reads 00 07 and gives 7.

Edge cases. Short.MIN_VALUE becomes 80 00 and comes back as -32768, and Short.MAX_VALUE becomes 7f ff and comes back as 32767. An offset that leaves fewer than two bytes throws ArrayIndexOutOfBoundsException from the array access, just as the int and long readers do. An empty array passed to toShort(byte[]) skips the length==1 branch and fails on b[1] in the same way, which matches toInt. A null array throws a NullPointerException, again like the existing readers. I am not adding guards that the other widths lack.

Nothing else in the class has to change. byteContact already joins arrays of any length, so a two-byte prefix joins like any other array. The header comment lists the value widths the class handles, so it has to mention short once short is supported. The Javadoc on the new methods follows the existing one-line comments on the int and long helpers.

A test should pin down several things. The round trip of -2 and of both extremes through shortToByte and toShort must hold. shortToByte((short)0x0102) should give the hex string "0102" through byteToHex. The offset reader should work inside a joined array, and the single-byte path of toShort should sign-extend. The existing assertions on toLong, toInt, byteContact and the hex conversions do not change, because none of those methods are touched.

@@ -1,6 +1,6 @@
 /*
- * Converts long and int values to and from big-endian byte arrays, joins byte arrays, and converts
- * bytes to and from lowercase hex text.
+ * Converts long, int and short values to and from big-endian byte arrays, joins byte arrays, and
+ * converts bytes to and from lowercase hex text.
  */
 package cn.com.do1.common.util;
 
@@ -64,6 +64,18 @@
 	}
 	
 	/**
+	 * 把short型数字转成网络字节序（大端）
+	 * 
+	 */
+	public static byte[] shortToByte(short n) {
+		// Not named toByte, so calls that pass a short today keep getting the four-byte int form.
+		byte[] buf = new byte[2];
+		buf[0] = (byte)(n >> 8);
+		buf[1] = (byte)n;
+		return buf;
+	}
+	
+	/**
      * 把网络字节序（大端）转成int型数字
      * 
      */
@@ -72,6 +84,15 @@
                (((int)b[offset+2] & 0xff) << 8) +
                (((int)b[offset+1] & 0xff) << 16) +
                (((int)b[offset+0] & 0xff) << 24);
+    }
+
+    /**
+     * 把网络字节序（大端）转成short型数字
+     * 
+     */
+    public static short toShort(byte[] b, int offset) {
+        return (short)((((int)b[offset+1] & 0xff)) +
+               (((int)b[offset+0] & 0xff) << 8));
     }
 
     /**
@@ -85,6 +106,19 @@
     		return b[0];
     	}
         return toInt(b, 0);
+    }
+
+    /**
+     * 把网络字节序（大端）转成short型数字
+     * 
+     */
+    public static short toShort(byte[] b) {
+    	// A one-byte array returns that byte sign-extended, e.g. 0xFF gives -1; other arrays need
+    	// at least two bytes.
+    	if (b.length==1) {
+    		return b[0];
+    	}
+        return toShort(b, 0);
     }
 	
     /**
